The gift recorder treats the last selected and last sent slots as six loose numbers, so the same page index, position and page size group is spelled out twice in its state, its copying and its log text. A mix-up between two of them would go unnoticed. Each slot should be handled as one thing, with every property, recording call and the printed text unchanged for callers.

GiftSelectRecorder keeps two slots, the last selected and the last sent, and its own comment describes each as a page index, a slot in the page and a page size. The code never says that those three belong together. It has six independent Int properties, recordSelectPosition fills three of them, recordSendPosition copies those three across one at a time, and toString lists all six again. Every field is an Int, so a crossed assignment in the copy would still compile, and the names already vary: the parameter is pageCount while the property is lastSelectPagerCount.

I want the group to exist once, as a small private Slot that holds the three numbers, sets them together and prints them as index/position/count. The recorder then owns one selected slot and one sent slot, and sending becomes setting one from the other. Slot can stay private because nobody outside needs the grouping; they only need the properties, the two recording functions and toString.

The six lastSelect and lastSend properties are public and writable, so I keep each name, type and setter and delegate it to the matching slot field. Making them read-only would be shorter but could break an assignment elsewhere. An immutable slot swapped on each recording is also tempting, since sending would be a single assignment, but the writable properties would then each need a setter that rebuilds the slot. Delegating to a bound property reference needs fixed slot objects, which is why Slot is mutable and held in a val. That form of delegation comes with the Kotlin 1.4 standard library, so the project's Kotlin version has to be checked; it is probably recent enough.

The edge that matters is aliasing. Sending must copy the numbers, not share the object, otherwise the next selection would drag the sent slot along. Take recordSelectPosition(2, 5, 8), then recordSendPosition(), then recordSelectPosition(0, 1, 8). Today toString gives "GiftSelectRecorder(select=0/1/8, send=2/5/8)", and with the two slots it gives exactly the same text, because set copies three Ints. A fresh recorder prints 0/0/0 for both slots before and after. The slots also have to be declared ahead of the properties that delegate to them, since initialisation runs top to bottom.

For callers nothing should move. The grid adapter passes a page index, a position and an item count to recordSelectPosition, and the gift component calls recordSendPosition on both recorders and logs one of them through toString, so the signatures and the printed format both matter. A test should pin the sequence above with three distinct numbers, so a crossed field shows, and check that the sent values survive a later selection. It should also assign lastSelectIndex directly and confirm that the next send picks that value up, which proves the properties and the slots share one state.

@@ -46,28 +46,40 @@
      * The slot of a tab last selected and last sent: page index, slot in the page and page size.
      */
     class GiftSelectRecorder {
-        var lastSelectIndex = 0
-        var lastSelectPosition = 0
-        var lastSelectPagerCount = 0
-        var lastSendPageIndex = 0
-        var lastSendPosition = 0
-        var lastSendPagerCount = 0
+        private val selected = Slot()
+        private val sent = Slot()
+
+        var lastSelectIndex: Int by selected::pageIndex
+        var lastSelectPosition: Int by selected::position
+        var lastSelectPagerCount: Int by selected::pageCount
+        var lastSendPageIndex: Int by sent::pageIndex
+        var lastSendPosition: Int by sent::position
+        var lastSendPagerCount: Int by sent::pageCount
 
         fun recordSelectPosition(pageIndex: Int, position: Int, pageCount: Int) {
-            lastSelectIndex = pageIndex
-            lastSelectPosition = position
-            lastSelectPagerCount = pageCount
+            selected.set(pageIndex, position, pageCount)
         }
 
         /** The selected slot becomes the last sent one. */
         fun recordSendPosition() {
-            lastSendPageIndex = lastSelectIndex
-            lastSendPosition = lastSelectPosition
-            lastSendPagerCount = lastSelectPagerCount
+            sent.set(selected.pageIndex, selected.position, selected.pageCount)
         }
 
-        override fun toString(): String =
-            "GiftSelectRecorder(select=$lastSelectIndex/$lastSelectPosition/$lastSelectPagerCount, " +
-                "send=$lastSendPageIndex/$lastSendPosition/$lastSendPagerCount)"
+        override fun toString(): String = "GiftSelectRecorder(select=$selected, send=$sent)"
+
+        /** One slot of a tab, printed as page index/slot in the page/page size. */
+        private class Slot {
+            var pageIndex = 0
+            var position = 0
+            var pageCount = 0
+
+            fun set(pageIndex: Int, position: Int, pageCount: Int) {
+                this.pageIndex = pageIndex
+                this.position = position
+                this.pageCount = pageCount
+            }
+
+            override fun toString(): String = "$pageIndex/$position/$pageCount"
+        }
     }
 }
